The order bean treats its type numbers as bare literals in two separate switches. One picks the pay channel and the other opens the ordered item's screen. Adding a type, or checking what type 4 means, requires reading both and keeping them in step.

Callers also cannot tell beforehand whether opening the item does anything. For VIP, integral and unknown orders, the open call silently does nothing, so the order detail screen can show a link that leads nowhere.

I want:
- the known order types named in one place,
- each type's pay channel and whether it has a screen described once,
- a way for callers to ask whether an order can be opened.

The current channels and screens must stay exactly as they are.

Today the class carries two static helpers keyed on `orderType`. `getPayChannel(int)` switches over the literals 1 to 6:
- 1 and 2 return "bnb".
- 3 and 4 return "outdoor".
- 5 returns "vip" and 6 returns "integral".
- Anything else, including 0 from an unset order, returns "order".

`toDetail` switches over the same literals a second time. Case 1 calls `BNBDetailActivity.start`, case 2 calls `BnbPackageDetailActivity.start`, and cases 3 and 4 build an intent for `EventInfoActivity`. Inside that intent branch it tests `order.getOrderType() == 4` a third time to choose the "type" extra. The comment over that switch admits that 5, 6 and unknown values simply fall through.

This causes two problems. First, the meaning of each number is spread across those places, and only the comments explain it. Nothing ties the two switches together, so a new type could get a pay channel and no screen, or a screen and no channel, without anything noticing.

Second, the falling through is invisible to callers. The order detail screen calls `OutdoorOrder.toDetail(this, order)` and has no way to know in advance whether that call will open anything. For a VIP or integral order it probably still shows a tappable title or link that then does nothing. That is a gap in this class, not in the screen: only this class knows which types have a screen, so only it can answer the question.

My plan is to name the known type numbers once as public int constants: `TYPE_BNB_ROOM` through `TYPE_INTEGRAL`. They stay ints because the server sends ints and `getOrderType()` returns an int. Callers already compare statuses and types as ints, so nothing they pass changes.

On top of those constants I add a nested enum `Type`. Each constant carries its code, its pay channel string and whether it has a detail screen. A static `fromCode` returns null for 0 and for any code the app does not know. That gives one table describing every known type, instead of two switches that have to agree.

`getPayChannel(int)` becomes a lookup in that table, falling back to "order" when the lookup gives null. I keep its existing comment, because it still describes the result exactly.

I thought about turning `toDetail` into a virtual method on each enum constant. I decided against it, because it would push the three Android activity imports and intent building into the enum and make the table harder to read. Instead, `toDetail` resolves the order to its `Type` and returns early when the type is null or has no detail. It then switches over the enum constants rather than the raw numbers. The simple-activity test becomes `type == Type.SIMPLE_ACTIVITY`, which gives the same 1 or 0 as the old `== 4` check.

I also rejected keeping the int switch and just replacing the literals with the new constants. That would name the numbers, but it would still leave the "has a screen" knowledge implied by which cases exist. The new question for callers needs that knowledge as data.

The new question itself is `hasDetail`, in two overloads that mirror `getPayChannel`. The int overload answers from the table and is false for unknown codes. The order overload is false for a null order, matching `toDetail`, which ignores a null order. Because `toDetail` now starts from exactly the same check, the two cannot disagree: whenever `hasDetail` is true for an order, `toDetail` reaches one of the three branches, and whenever it is false, `toDetail` returns without starting anything.

I also add an instance `getType()` that returns the resolved enum or null. `toDetail` uses it, and it lets a caller switch on a named type instead of a number. It reads only `orderType` and adds no instance field, so the bean's fields, which travel back to the list as a Serializable extra, stay as they are.

Here is a worked example with an order whose `orderType` is 4:
- Today `getPayChannel` returns "outdoor" from the shared 3/4 case. `toDetail` opens `EventInfoActivity` with id set to `targetId` and "type" set to 1, because `getOrderType() == 4`.
- After the change, `fromCode(4)` gives `SIMPLE_ACTIVITY`, whose channel is "outdoor" and whose detail flag is true. `toDetail` takes the `SIMPLE_ACTIVITY` case and puts 1 for "type", since the type is `SIMPLE_ACTIVITY`. `hasDetail` returns true.

A second example, an order with `orderType` 5:
- Today it yields "vip" and `toDetail` falls through silently.
- After the change, `fromCode(5)` gives `VIP` with channel "vip" and no detail. `getPayChannel` still returns "vip", `toDetail` returns early without starting anything, and `hasDetail` returns false, so the screen can now hide or disable its link.

An unset or unknown order, say with `orderType` 0 or 9, gives null from `fromCode`. `getPayChannel` then returns "order", `toDetail` does nothing and `hasDetail` is false, all the same as today for the first two.

Some edge cases need care. The enum constants take the outer int constants as constructor arguments. That is legal because they are compile-time constants declared in the enclosing class. The enum switch gets an explicit default, so the compiler does not flag unhandled constants.

A caller that wants to use the new answer still has to be changed separately; that is outside this class. Until it is, the screen keeps calling `toDetail` unconditionally, which remains safe.

A test should pin down the mapping:
- `getPayChannel` for 0 through 7 returns "order", "bnb", "bnb", "outdoor", "outdoor", "vip", "integral", "order".
- `hasDetail` is true exactly for 1 to 4 and false for a null order.
- `fromCode` round-trips each constant's `getCode()`.

A test of `toDetail` with a mocked activity should check that the "type" extra is 1 for `orderType` 4 and 0 for 3, and that nothing is started for 5, 6 or 0.

Finally, I update the file's header comment and the class javadoc, since they describe the two switches as the place where the numbers are defined. The comment above the `toDetail` switch also needs rewriting to say the unknown types now return before it.

@@ -1,8 +1,9 @@
 /*
- * Holds one order's detail as a Serializable bean and adds two static helpers keyed on orderType.
- * getPayChannel picks the channel string sent when paying, and toDetail uses targetId to open the
- * screen for the ordered item. Both switch on the same type numbers: 1 and 2 for B&B, 3 and 4 for
- * activities, and 5 and 6 for VIP and integral.
+ * Holds one order's detail as a Serializable bean and adds static helpers keyed on orderType.
+ * The known type numbers (1 and 2 for B&B, 3 and 4 for activities, 5 and 6 for VIP and integral)
+ * are named once, and the nested Type describes for each of them the channel string that
+ * getPayChannel sends when paying and whether toDetail can open a screen for the ordered item
+ * using targetId. hasDetail lets a caller ask the latter before offering a link to that screen.
  */
 package com.zenvolio.app.module.outdoors.bean;
 
@@ -17,10 +18,22 @@
 import java.util.List;
 
 /**
- * An order of the order server (detail). orderType as in OrderItem; targetId is the id of what
- * was ordered (room's B&B, package, activity). Travels back to the list as a Serializable extra.
+ * An order of the order server (detail). orderType as in OrderItem, with the known values named
+ * below; targetId is the id of what was ordered (room's B&B, package, activity). Travels back to
+ * the list as a Serializable extra.
  */
 public class OutdoorOrder implements Serializable {
+
+    /**
+     * Order types as sent by the order server. Any other value, including 0 from an unset order,
+     * is unknown to the app.
+     */
+    public static final int TYPE_BNB_ROOM = 1;
+    public static final int TYPE_BNB_PACKAGE = 2;
+    public static final int TYPE_ACTIVITY = 3;
+    public static final int TYPE_SIMPLE_ACTIVITY = 4;
+    public static final int TYPE_VIP = 5;
+    public static final int TYPE_INTEGRAL = 6;
 
     private long id;
     private int orderType;
@@ -57,20 +70,8 @@
     public static String getPayChannel(int orderType) {
         // Types 1 and 2 share "bnb", and 3 and 4 share "outdoor"; any other value, including 0
         // from an unset order, gives "order".
-        switch (orderType) {
-            case 1:
-            case 2:
-                return "bnb";
-            case 3:
-            case 4:
-                return "outdoor";
-            case 5:
-                return "vip";
-            case 6:
-                return "integral";
-            default:
-                return "order";
-        }
+        Type type = Type.fromCode(orderType);
+        return type != null ? type.getPayChannel() : "order";
     }
 
     /**
@@ -88,26 +89,49 @@
         if (order == null) {
             return;
         }
-        // Types 5, 6 and any unknown type fall through the switch, so the call does nothing for
-        // them.
-        switch (order.getOrderType()) {
-            case 1:
+        // Types 5, 6 and any unknown type have no screen, so the call does nothing for them;
+        // hasDetail gives the same answer beforehand.
+        Type type = order.getType();
+        if (type == null || !type.hasDetail()) {
+            return;
+        }
+        switch (type) {
+            case BNB_ROOM:
                 BNBDetailActivity.start(order.getTargetId(), activity);
                 break;
-            case 2:
+            case BNB_PACKAGE:
                 BnbPackageDetailActivity.start(activity, order.getTargetId(), 0);
                 break;
-            case 3:
-            case 4:
+            case ACTIVITY:
+            case SIMPLE_ACTIVITY:
                 Intent intent = new Intent(activity, EventInfoActivity.class);
                 intent.putExtra("id", order.getTargetId());
                 intent.putExtra("extra_title", order.getTitle());
                 // The detail screen receives type 1 for a simple activity (orderType 4) and 0 for
                 // an activity (orderType 3).
-                intent.putExtra("type", order.getOrderType() == 4 ? 1 : 0);
+                intent.putExtra("type", type == Type.SIMPLE_ACTIVITY ? 1 : 0);
                 activity.startActivity(intent);
                 break;
-        }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether toDetail opens a screen for orders of this type. False for VIP and integral orders
+     * and for any type this app does not know, including 0 from an unset order.
+     */
+    public static boolean hasDetail(int orderType) {
+        Type type = Type.fromCode(orderType);
+        return type != null && type.hasDetail();
+    }
+
+    /**
+     * Whether toDetail opens a screen for this order; false for a null order, which toDetail
+     * ignores.
+     */
+    public static boolean hasDetail(OutdoorOrder order) {
+        return order != null && hasDetail(order.getOrderType());
     }
 
     public long getId() {
@@ -118,6 +142,13 @@
         return orderType;
     }
 
+    /**
+     * The known type of this order, or null when orderType is unset or unknown to the app.
+     */
+    public Type getType() {
+        return Type.fromCode(orderType);
+    }
+
     public long getTargetId() {
         return targetId;
     }
@@ -180,6 +211,53 @@
 
     public List<OrderPayItem> getDiscountItemList() {
         return discountItemList;
+    }
+
+    /**
+     * The order types known to the app, each with the pay channel sent for it and whether
+     * toDetail has a screen to open for it.
+     */
+    public enum Type {
+        BNB_ROOM(TYPE_BNB_ROOM, "bnb", true),
+        BNB_PACKAGE(TYPE_BNB_PACKAGE, "bnb", true),
+        ACTIVITY(TYPE_ACTIVITY, "outdoor", true),
+        SIMPLE_ACTIVITY(TYPE_SIMPLE_ACTIVITY, "outdoor", true),
+        VIP(TYPE_VIP, "vip", false),
+        INTEGRAL(TYPE_INTEGRAL, "integral", false);
+
+        private final int code;
+        private final String payChannel;
+        private final boolean hasDetail;
+
+        Type(int code, String payChannel, boolean hasDetail) {
+            this.code = code;
+            this.payChannel = payChannel;
+            this.hasDetail = hasDetail;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getPayChannel() {
+            return payChannel;
+        }
+
+        public boolean hasDetail() {
+            return hasDetail;
+        }
+
+        /**
+         * The type with the given code, or null for 0 and any code the app does not know.
+         */
+        public static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
